The information report screen builds its form straight from the server's "items" array and assumes every entry is a usable field. If an entry is null or not an object, the screen crashes while building the form. The same crash happens again on save. If an entry has no "key", its row is shown, but the value is sent under an empty parameter name. Entries like these should simply get no row and be left out of the save. Every other field should still be filled, checked and sent under its own key exactly as today.

When the student info arrives, the handler stores the whole "items" array in mFields. It then walks that array, calling optJSONObject(i) for each entry and immediately calling field.optString("name") and field.optString("value") on the result. optJSONObject returns null for any entry that is null, a string, a number or a nested array. So a single malformed entry throws a NullPointerException in the middle of building the form, and the screen goes down while it is still loading.

save has the same weakness. It walks mFields by index, calls optJSONObject(i) and then optString on the result. Worse, it finds the value by taking layout.getChildAt(i) from the fields layout. That works only because the build loop adds exactly one row per array entry, in order. Any attempt to skip a bad entry while building would shift every later row one slot off its field. Values would then be checked against the wrong names and sent under the wrong keys. A null check in one loop alone is therefore not enough. The pairing between a field and its row has to stop depending on layout position.

The second gap is the key. save puts each value under field.optString("key"). For an entry with no "key", that returns an empty string. The row is shown and must even be filled in, because empty values stop the save, but the value is then posted under a nameless parameter. That cannot mean anything to the server.

My plan is to decide once, while the form is built, which entries become fields. An entry is kept only if it is a JSON object and has a non-empty key. Each kept field is stored together with the EditText that was inflated for it. mFields becomes an ArrayList of the kept JSONObjects, and a parallel mInputs list holds their edit texts at the same index. save then walks mFields.size() and reads mInputs.get(i). It no longer needs the layout at all, so getChildAt and the lookup of R.id.editview_1 on each save go away. This needs an import of java.util.ArrayList.

I could instead keep the raw JSONArray and put null checks in both loops. But then save would still need some way to match rows to fields, such as counting skipped entries or tagging each row view. That repeats the build loop's filtering logic in a second place, and the two could drift apart. Keeping the edit text reference next to the field leaves one loop deciding what counts as a field, and save simply follows it. A map keyed by the field key would also work, but the first-empty-field check walks the fields in order. A list keeps that order without extra effort.

A missing "items" array has to behave as before. Today optJSONArray returns null, mFields becomes null, no rows are built, and save returns at once. With the new lines, the handler still clears the layout, sees the null array, sets both mFields and mInputs to null and returns, so save still does nothing. An "items" array where every entry is skipped is different. It leaves empty lists rather than null, so save sends only the id. That is the same as today's behaviour for an empty array, which also gives a zero-length loop and a request carrying only the id.

Everything else in save stays as it is. The value is trimmed, and the first empty value stops the save with the enrol_information_report_empty message naming that field. Values go into params under their keys next to the id, and a duplicate key still keeps the later value. The save reply path is untouched as well: the toast, RESULT_OK and finish.

Take this example. The items are an object with key "name", name "Name" and value "A", then a null, then an object with key "phone", name "Phone" and value "1". Today the loop reaches index 1, field is null, and setText(field.optString("name")) throws, so the screen crashes during load. With the new lines, the null is skipped and two rows are built, Name and Phone. mFields holds those two objects and mInputs their edit texts. Saving unchanged sends id, name=A and phone=1.

A second example has an object with name "Note" and no key, followed by the same phone field. Today a Note row appears and must be filled. Saving with "x" in it sends "" mapped to x along with phone=1. With the new lines the Note entry gets no row, and the save sends only id and phone=1. That difference is visible to the user and to the server, so the task states it.

The comments need updating too. The header comment says save reads the edit text of the row at the same index. The comment in save says row i of the layout must match field i. The comment on mFields describes a null-until-loaded array. All three become false, so I rewrite them to describe the kept fields and their paired inputs. I also add a short comment at the skip explaining which items get no row. The comment about a missing items array stays, since it is still accurate where it sits.

A test should feed an items array with a null entry and a keyless entry between valid ones. It should assert the screen builds without crashing and shows only the valid rows. After filling them and saving, the request should carry exactly the valid keys with their own values and no empty key. Another case should confirm that a missing items array still makes save a no-op. The existing flow that follows the report screen, reached from the check-in screen, should keep passing unchanged for well-formed data.

@@ -1,8 +1,8 @@
 /*
  * Builds a form from the field list the server returns, one row per field, and saves all the
- * values at once. The fetched array is kept in mFields, and save reads the edit text of the row at
- * the same index, so rows and fields must stay in the same order. A successful save sets RESULT_OK
- * and closes the screen.
+ * values at once. Only items that are JSON objects with a non-empty key become rows; each kept field
+ * is stored together with its own edit text, so save pairs them directly instead of relying on the
+ * position of the row in the layout. A successful save sets RESULT_OK and closes the screen.
  */
 package com.module.enter_module;
 
@@ -21,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,9 +30,15 @@
 public class NewcomersInformationReportActivity extends NavbarActivity {
 
     /**
-     * Null until the field list arrives, and save does nothing until then.
+     * The fields that got a row, in row order. Null until the field list arrives, and save does
+     * nothing until then.
      */
-    private JSONArray mFields;
+    private ArrayList<JSONObject> mFields;
+
+    /**
+     * The edit text of each row, at the same index as its field in mFields.
+     */
+    private ArrayList<EditText> mInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,13 @@
         if (mFields == null) {
             return;
         }
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_report_fields);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", getIntent().getStringExtra("id"));
-        for (int i = 0; i < mFields.length(); i++) {
-            JSONObject field = mFields.optJSONObject(i);
-            // Row i of the layout must match field i; both are built by the same loop in
-            // taskFinished.
-            String value = ((EditText) layout.getChildAt(i).findViewById(R.id.editview_1)).getText().toString().trim();
+        for (int i = 0; i < mFields.size(); i++) {
+            JSONObject field = mFields.get(i);
+            // Each field is read from the edit text that was built for it, not from the layout
+            // position, so skipped items cannot shift values onto the wrong keys.
+            String value = mInputs.get(i).getText().toString().trim();
             // The first field that is empty after trimming stops the save with a message that
             // names it, and later fields are not checked.
             if (value.length() == 0) {
@@ -85,17 +91,32 @@
             return;
         }
         if (type == TaskType.TaskOrMethod_ApiGetStudentInfo) {
-            mFields = ((JSONObject) result).optJSONArray("items");
+            JSONArray items = ((JSONObject) result).optJSONArray("items");
             LinearLayout layout = (LinearLayout) findViewById(R.id.layout_report_fields);
             layout.removeAllViews();
             // A missing items array leaves the form empty, and since mFields stays null, save does
             // nothing.
-            for (int i = 0; mFields != null && i < mFields.length(); i++) {
-                JSONObject field = mFields.optJSONObject(i);
+            if (items == null) {
+                mFields = null;
+                mInputs = null;
+                return;
+            }
+            mFields = new ArrayList<JSONObject>();
+            mInputs = new ArrayList<EditText>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject field = items.optJSONObject(i);
+                // An item that is not an object, or has no key to send its value under, gets no
+                // row and is left out of the save.
+                if (field == null || field.optString("key").length() == 0) {
+                    continue;
+                }
                 View row = LayoutInflater.from(this).inflate(R.layout.itemcell_newcomers_report_field, layout, false);
                 ((TextView) row.findViewById(R.id.tv_hint1)).setText(field.optString("name"));
-                ((EditText) row.findViewById(R.id.editview_1)).setText(field.optString("value"));
+                EditText input = (EditText) row.findViewById(R.id.editview_1);
+                input.setText(field.optString("value"));
                 layout.addView(row);
+                mFields.add(field);
+                mInputs.add(input);
             }
         } else if (type == TaskType.TaskOrMethod_ApiSaveStudentInfo) {
             toast(getString(R.string.enrol_information_report_done));
